Whether the text setting is reported as empty should depend on the text and nothing else. Today the answer for an empty text also goes through the parity of two static counters shared by every instance, and an even sum further on leads to a division by zero. The results are right only because the counters' start values and steps happen to fit together, so a harmless-looking change to one number could break them. Make the check a plain reading of the setting, without the counters or the discarded platform view calls. Callers must get the same results as today.

The question this class answers is small: is the text held by the settings reader empty right now? The present code reaches the answer by a detour. When the length is 0, `isSettingEmpty` adds 41 to `lastCounter`, stores the remainder modulo 128 in `counter`, and sets the flag to true only if the sum is odd. After building the flow it adds 31 to `lastCounter`, and if that sum is even it evaluates `60 / 0`. So both the flag and the question of whether the method returns at all hang on a static number that has nothing to do with the setting.

Before touching this I want to know whether it gives wrong answers today. `counter` starts at 1 and `lastCounter` at 0. The static block adds 39 to `counter` and stores 40 in `lastCounter`. Every later step also adds an odd number: 51 and 25 in `execute`, 41 and 31 in `isSettingEmpty`. The remainder modulo 128 keeps parity, so `counter` is always odd and `lastCounter` always even. Overlapping calls from several threads do not upset that, since every value either field can take has the right parity. The results are therefore correct at present, and this is a matter of fragility and clarity, not of a live wrong answer.

An empty text on the first call shows it. `execute` computes 1 + 51 = 52 and stores 52 in `lastCounter`. `isSettingEmpty` computes 52 + 41 = 93, which is odd, so the flag is true. Then 52 + 31 = 83 is odd too, the division is skipped, and `counter` ends at 83. Back in `execute`, 83 + 25 = 108 goes into `lastCounter`. On a second call 83 + 51 = 134 wraps to 6, 6 + 41 = 47 is odd, and the flag is true again. With the new lines the same input takes one step: the length is 0, so the flag is true, on whichever call it is.

A text such as "abc" gives false in both versions. Its length is 3, so the present code goes straight to the outer else branch and leaves the flag false, and the new comparison `text.length() == 0` is simply false. Even here, though, the present method still runs the second counter step and its division guard, so a non-empty text is just as exposed if the parity ever goes wrong.

The existing comment makes the design harder to trust. It says that with `lastCounter` at 3 the flag is false for an empty value. The arithmetic for the flag is right, since 3 + 41 is 44, but 3 + 31 is 34, which is even, so the method would throw an `ArithmeticException` before returning any flow. The example describes an outcome nobody could receive, from a state the counters never reach. Someone reading it would reasonably conclude that an empty setting is sometimes reported as non-empty, and might build a workaround for it. That comment has to go along with the code it describes.

I considered keeping the counters and only taking them out of the decision. That would remove the risk, but it would leave static fields written on every call and read only to compute each other. Making them atomic or synchronising the methods would be worse, because it would protect state that serves no purpose here. Both fields are private, so no other class can refer to them in ordinary code, and dropping them entirely is the clean option. The remainders kept in locals, and `2 % 2` at the top of both methods, are never used and go too.

The two platform calls belong to the same clean-up. `ViewConfiguration.getScrollBarFadeDuration()` and `Gravity.getAbsoluteGravity(0, 0)` both return a number that is thrown away, and neither a scroll bar duration nor a gravity value bears on whether a text is empty. They also tie the class to Android view classes, and in a plain JVM unit test such calls probably fail unless the stubs are set to return defaults. Once they are gone their imports have no use either. In the static block I keep `initChars()` and the `ConstructorMarker` creation as they stand, because the character fields are a separate matter from this decision.

The point at which the setting is read must not move. Reading the text inside a flow builder, so that each collector sees the latest value, is tempting, but it would change what callers get. Today `getValue()` runs during `execute`, and `flowOf` wraps a result that is already settled. I keep that and say so in a comment, because a later reader could easily assume the flow is live. The null check on the `Unit` argument also stays ahead of the read, so a bad argument is still dealt with before the reader is touched.

For failure cases I want the same behaviour as now. A null value from the reader still fails on `length()` with a `NullPointerException`, and a value that is not a `CharSequence` still fails on the cast. Giving the text its own local variable changes neither. The cast to `Unit` in `execute` is unchanged as well, and the flow still carries a single `Result.Success` with a boolean.

On the calling side, `CancelableStateFactory` constructs the class with a `SettingsReader` taken from its scope, and `EntryRegistrar` uses the class itself as a key. Neither depends on the counters, and the class name, the constructor and the signature of `execute` all stay put. The opening comment of the file does need rewriting, since half of it explains the counters. It should instead state what a caller can rely on: the text is read once per call and the flag comes from its length.

Tests should pin down that an empty text gives exactly one success holding true and a non-empty one gives exactly one holding false. Repeating the empty case several times, across two instances, guards against shared state creeping back in. Another useful case changes the reader's value between calling `execute` and collecting the flow, and expects the value from the time of the call. Whether all this can run without a device depends on the parent class too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps, in a single-item flow, a Result.Success that holds whether the settings reader's current
  * text is empty. execute delegates to isSettingEmpty, which requires a non-null Unit argument. The
- * static counter and lastCounter fields are shared by all instances and updated from each other
- * modulo 128 on each call. isSettingEmpty reads lastCounter when it decides the empty case.
+ * text is read once per call of execute, and the flag depends on nothing but the length of that
+ * text. No call changes state that another call reads, so instances and threads do not affect each
+ * other's results.
  */
 package app.ui;
 
@@ -10,14 +11,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-import android.view.Gravity;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class TextEmptyCheck extends AsyncUseCase {
-    private static int counter = 1;
-    private static int lastCounter;
     private static char charTwo;
     private static char charOne;
     private static char charFour;
@@ -36,45 +33,20 @@
 
     @Override
     public final Flow execute(Object param) {
-        int i = 2 % 2;
-        int i1 = counter + 51;
-        lastCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Flow<Result<Boolean>> result = isSettingEmpty((Unit) param);
-        int i3 = counter + 25;
-        lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        // Unit is the only argument type this use case takes. The cast lets null through, which
+        // isSettingEmpty then checks for.
+        return isSettingEmpty((Unit) param);
     }
 
     private Flow<Result<Boolean>> isSettingEmpty(Unit args) {
-        int i = 2 % 2;
         Preconditions2.checkNotNull(args, "");
-        ViewConfiguration.getScrollBarFadeDuration();
-        // the empty result also depends on the parity of the shared counter
-        boolean isEmpty;
-        // Example: with an empty value and lastCounter at 2, i1 is 43, counter becomes 43 and the
-        // flag is true. With lastCounter at 3, i1 is 44 and the flag is false. A non-empty value
-        // gives false.
-        if (((CharSequence) this.settingsReader.getValue()).length() == 0) {
-            int i1 = lastCounter + 41;
-            counter = i1 % 128;
-            if (i1 % 2 != 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            isEmpty = false;
-        }
+        // The text is read here, before the flow exists. A collector therefore gets the answer for
+        // the time of the call, even if the setting changes before the flow is collected.
+        CharSequence text = (CharSequence) this.settingsReader.getValue();
+        // Only a text of length 0 counts as empty; a text of blanks does not.
+        boolean isEmpty = text.length() == 0;
         // flowOf emits this one result and then completes.
-        Flow<Result<Boolean>> flow = FlowKt.flowOf(new Result.Success<>(isEmpty));
-        int i2 = lastCounter + 31;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 60 / 0;
-        }
-        return flow;
+        return FlowKt.flowOf(new Result.Success<>(isEmpty));
     }
 
     public static final class ConstructorMarker {
@@ -88,11 +60,7 @@
 
     static {
         initChars();
-        Gravity.getAbsoluteGravity(0, 0);
         new ConstructorMarker((byte) 0);
-        int i = counter + 39;
-        lastCounter = i % 128;
-        int i1 = i % 2;
     }
 
     static void initChars() {
